The video screen test walks only the happy path: the page loads, the player goes full screen, back leaves full screen and a second back closes the screen. Two cases are not covered.

- Pressing back before the page has reported finished loading, while the player is still hidden.
- Going full screen a second time after backing out of it once.

Both are easy for a user to hit, and a regression would leave the screen stuck or closing one step too early. The test should pin down both behaviours without weakening any existing check.

The single test, playsVideo, builds an intent with a "video_url" and a "ComeFrom" extra, runs the activity through setup(), and checks that the web view received the URL and is still GONE. It then calls the shadow's onPageFinished by hand, idles for 600 ms, and checks that the player is VISIBLE and the loading view GONE. Next it fires onShowCustomView with a throwaway View and an empty callback. It checks that videoLayout is VISIBLE and nonVideoLayout INVISIBLE. Two clicks on title_back_iv follow: the first must leave the activity alive with nonVideoLayout VISIBLE again, and the second must finish it.

The test never shows what the back button does while nothing is in full screen and the page has not loaded. The title's back button probably branches on whether a custom view is showing. If that branch ever keyed on page state instead, a user tapping back during a slow load could be left on a blank screen. The current test would not notice, because it always reaches full screen before pressing back.

The second gap is re-entry. Players often leave and re-enter full screen. The back handling probably clears the custom view it tore down. If it did not, a second onShowCustomView could be ignored, or the next back could finish the activity instead of restoring the layout. Nothing today calls onShowCustomView twice, so that state handling goes unchecked.

I want two new tests beside playsVideo rather than more steps appended to it. Appending would make the one test depend on every earlier step and hide which case failed. A failure in backBeforeLoadFinishes should point straight at the loading state. A failure in fullScreenTwice should point at re-entry.

All three tests then need the same start-up and the same full-screen trigger. I could copy the intent block and the anonymous CustomViewCallback into each test. Instead I move them into two private helpers, start(String) and enterFullScreen(VideoGameActivity, WebView), and have playsVideo call them. playsVideo keeps every assertion it has now, in the same order, so nothing is loosened. The comment about setup() running create, start, resume and visible moves onto start(). The comment about the empty callback body moves with the callback into enterFullScreen. Both stay true where they land. The shared address becomes a URL constant, and playsVideo assigns it to its local url so the rest of its body reads unchanged. The class header comment gains a sentence about the two extra cases so it no longer describes only one pass.

For backBeforeLoadFinishes I start the activity and do not call onPageFinished, so the web view stays GONE, as playsVideo already shows right after setup(). I assert that, then click title_back_iv once and expect isFinishing() to be true.

- Today: no test exercises this, so whatever the first back click does in this state goes unpinned.
- With the new test: a single click must finish.

I do not assert the loading view's visibility before the page finishes. Nothing in the existing checks says what it is at that point, and pinning a guess would be wrong.

For fullScreenTwice I repeat the load step exactly as playsVideo does it: onPageFinished followed by Idle.forMillis(600). That way the player is in the same state before full screen. I then enter full screen, click back and assert the activity is not finishing. I enter full screen again and expect the same layout state as the first time: videoLayout VISIBLE, nonVideoLayout INVISIBLE. One back click must leave the activity alive with nonVideoLayout VISIBLE. Only the next click may finish it.

- Input: two onShowCustomView calls with one back in between.
- Today: only the first entry is checked.
- With the new test: the second entry must flip the layouts again, and the following back must restore, not finish.

The helpers stay private and static, so no other code can come to depend on them. They use only what the file already imports: Intent, View, WebView, Robolectric, RuntimeEnvironment, WebChromeClient and shadowOf. No new import is needed, and the class keeps its runner and name.

@@ -3,7 +3,9 @@
  * and checks that the web view got that URL while staying hidden. It then fires the page-finished
  * callback by hand and checks that the player shows. Next it fires the full-screen callback. The
  * two back clicks must come in this order: the first only leaves full screen, and the second
- * finishes the activity.
+ * finishes the activity. Two edge cases are pinned as well: back before the page has finished
+ * loading closes the screen at once, and the player can go full screen a second time after backing
+ * out of it.
  */
 package com.oblalio.message.reply.video;
 
@@ -30,19 +32,16 @@
 @RunWith(AppTestRunner.class)
 public class VideoGameActivityTest {
 
+	private static final String URL = "http://localhost:18080/pic.x/video/XODMwNjg4OTMy";
+
 	/**
 	 * Job 26: the video page loads its address behind the loading bar, shows the player when the page
 	 * has loaded, goes full screen when the player asks and back out on the title's back button.
 	 */
 	@Test
 	public void playsVideo() {
-		String url = "http://localhost:18080/pic.x/video/XODMwNjg4OTMy";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGameActivity.class);
-		intent.putExtra("video_url", url);
-		intent.putExtra("ComeFrom", "test");
-		// setup() runs create, start, resume and visible, so the load call and the title are
-		// already in place when the asserts read them.
-		VideoGameActivity activity = Robolectric.buildActivity(VideoGameActivity.class, intent).setup().get();
+		String url = URL;
+		VideoGameActivity activity = start(url);
 		WebView web = (WebView) activity.findViewById(R.id.webView);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("游戏视频", ((TextView) activity.findViewById(R.id.title_title_tv)).getText().toString());
@@ -54,14 +53,7 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.game_video_loading_view).getVisibility());
 
-		View player = new View(activity);
-		// The callback body is empty because only the layouts' visibility is checked here, not the
-		// hide notification.
-		shadowOf(web).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-			}
-		});
+		enterFullScreen(activity, web);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.videoLayout).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
 		activity.findViewById(R.id.title_back_iv).performClick();
@@ -72,4 +64,62 @@
 		activity.findViewById(R.id.title_back_iv).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Back pressed while the page is still loading, with the player hidden, must close the screen in
+	 * one click.
+	 */
+	@Test
+	public void backBeforeLoadFinishes() {
+		VideoGameActivity activity = start(URL);
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		assertEquals(View.GONE, web.getVisibility());
+		activity.findViewById(R.id.title_back_iv).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * After backing out of full screen once, the player can go full screen again and the next back
+	 * still only leaves full screen.
+	 */
+	@Test
+	public void fullScreenTwice() {
+		VideoGameActivity activity = start(URL);
+		WebView web = (WebView) activity.findViewById(R.id.webView);
+		shadowOf(web).getWebViewClient().onPageFinished(web, URL);
+		Idle.forMillis(600);
+		enterFullScreen(activity, web);
+		activity.findViewById(R.id.title_back_iv).performClick();
+		assertFalse(activity.isFinishing());
+		enterFullScreen(activity, web);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.videoLayout).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+		activity.findViewById(R.id.title_back_iv).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+		activity.findViewById(R.id.title_back_iv).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Starts the video screen for the given address. setup() runs create, start, resume and visible,
+	 * so the load call and the title are already in place when the caller reads them.
+	 */
+	private static VideoGameActivity start(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGameActivity.class);
+		intent.putExtra("video_url", url);
+		intent.putExtra("ComeFrom", "test");
+		return Robolectric.buildActivity(VideoGameActivity.class, intent).setup().get();
+	}
+
+	private static void enterFullScreen(VideoGameActivity activity, WebView web) {
+		View player = new View(activity);
+		// The callback body is empty because only the layouts' visibility is checked here, not the
+		// hide notification.
+		shadowOf(web).getWebChromeClient().onShowCustomView(player, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+			}
+		});
+	}
 }
